Only two settings are checked today for surviving a restart: the icon set on screen 1 and the screen type on screen 2. The other 84 tappable options are only known to be saved under their own name, not to be read back at the next start and shown the same way. A setting that is saved but never loaded, or loaded into the wrong field, would pass every test. Every option on both screens should survive a restart, alone and with both screens changed in one run. Screen 2 should look the same whether it shows its fields or reads the store.

The suite already has a thorough forward check. `tapEachOption` finds every visible text view with a click listener and taps each one. Each tap must change exactly one `GameSettings` field and alter the view's text. The new value must then be in `AppState.settingsData` under the field's name, with `Integer.MIN_VALUE` as a fallback that makes a missing key fail. That proves the write side for all 52 options of screen 1 and all 34 of screen 2.

The read side is much thinner. `startReadsTheStoredSettingsBeforeAnyScreen` saves `hexGrid` and `storms` and reads them back. `changesOnBothScreensAreReadAtTheNextStart` taps `iconSetId` and `screenType`, calls `restart`, and checks two labels plus `iconSet == 1`. Take iconSet as the example. The tap steps it from 3 to 1, tapEachOption's rule stores it under "iconSet", and `restart` first writes the captured default 3 back. Then it reruns `onCreate`, and the only way screen 1 can say "Real" afterwards is that onCreate loaded 1 from the store. That argument is sound, but it covers only the options someone thought to name. If onCreate loads `lowFuelCircle` into the wrong field, or skips a key, or a label on reopening is built from something the store does not restore, nothing in the file notices.

`restart` is already built for a general version of this check. Because it puts the defaults back before onCreate runs, any field that differs from its default after a restart must have come from the store. So the plan is to tap everything, take a snapshot, restart, and demand the same snapshot again. The snapshot has two halves. `values()` already gives every public int field of GameSettings as a map. For what the user sees, I add a small helper that lists, for each option view in the order `options` finds them, its full text and its text colour. Each entry is the text followed by the colour in hex in brackets, so GREY becomes "[ff969696]" and WHITE "[ffffffff]".

I keep the full text in that helper and do not reuse `assertLabel`'s first-line rule. That rule exists so that hand-written expectations need not spell out second lines. Here both sides come from the same screen, so there is no reason to ignore anything it shows. The colour goes into the entry because an OFF state is marked by grey. A label read back with the right words but the wrong colour would still be a wrong read.

The helper collects by position, not by view id. `options` walks the decor view recursively in child order and skips subtrees that are not visible, so two openings of the same screen yield the same order. I do not need an id for every one of the 52 or 34 views, and the hidden quotations view stays out on both sides. A list comparison also checks the count implicitly.

For the read-back to say which setting each tap moved, `tapEachOption` now returns that information. It collects the single changed field of each tap, in tap order, and returns the list. Its only callers are in this file. The two existing tests ignore the return value, so their behaviour is untouched, and I extend its doc comment to say what comes back. The list may name a field twice if two views step the same setting, and nothing downstream minds.

The shared routine opens the screen and runs `tapEachOption`. It then records `values()` and the labels of a fresh opening, restarts, and compares both again. Per tapped field I assert its value by name first, so a failure says which option was not loaded, and then the whole map. The whole-map check also covers fields that were never tapped. Before the restart they hold their captured defaults. Afterwards they either keep those defaults or come back from the store with the same value, so the maps must match exactly. Finally the labels of a fresh opening after the restart must equal the snapshot.

One edge case would make that routine vacuous. If every tap happened to leave its field back at the default, a restart that loaded nothing would still pass. So before restarting I count the tapped fields whose value differs from `DEFAULTS` and require at least one. Since each tap must change its field and every option is tapped once from a fresh run, that holds easily. Still, it is what makes the later equality mean something.

Screen 2 needs a closer look because of `settingsClickCount`. `screen2StopsReadingTheStoreOnceATapIsCounted` shows that after a counted tap, reopening screen 2 keeps the field values rather than reading the store. So the snapshot taken before the restart shows the fields, with the counter at 34. After the restart the counter is back at 0 and the opening reads the store. The same routine therefore compares fields against store on screen 2, which is exactly the round trip wanted. I note this in a comment on that test so nobody "simplifies" it.

Screen 2 also deserves the same comparison without a restart. After tapping all 34 options I take the labels with the counter still set, clear the counter as the existing test does, and reopen. Every tap was saved, so the store holds the same values as the fields, and nothing on the screen may change. This pins the store-reading path of screen 2 on its own, separate from onCreate. If it fails while the restart test passes, the fault is in the screen, not in startup.

Both screens write to the same store, and a save from one screen could conceivably drop keys written by the other. So one test taps all of screen 1, then all of screen 2, restarts, and checks the whole field map plus both label lists. This generalises the two-option test, which stays as it is. Its named labels are still the readable documentation of what "Real" and "AMOLED" mean.

I also want a baseline showing that the label comparison is stable when nothing changes. It opens both screens, takes labels, restarts, and compares, with an explicit check that screen 1 yields 52 entries so the list cannot be empty by accident. I deliberately do not assert `values()` equal to `DEFAULTS` there. DEFAULTS is captured in the first test's `newRun`, after the application was already created, and I would rather not rest a test on whatever onCreate may set beyond the store.

Nothing else moves. `restart`, `newRun`, `options`, `assertLabel` and all existing assertions stay as they are. No new import is needed, since `List`, `ArrayList`, `Map`, `Field` and `assertTrue` are already imported. The header comment gains a sentence about the label snapshot so that it still describes every helper the file has.

@@ -4,7 +4,8 @@
  * the captured initial option values back, zeroes the two tap counters and reruns
  * AppState.onCreate. The store's contents are thus loaded over the defaults, as at a fresh start.
  * open, tap and options drive the views, and tapEachOption checks that every reachable tap changes
- * exactly one option, relabels its view and saves it.
+ * exactly one option, relabels its view and saves it. labels snapshots what a screen shows, so that
+ * a screen opened after a restart can be compared with the one shown before it, option by option.
  */
 package com.galvozo.kasserinepass;
 
@@ -98,10 +99,26 @@
 		return found;
 	}
 
-	/** Taps every option a user can reach: each tap changes exactly one setting, relabels and saves it. */
-	private static void tapEachOption(Activity screen, int count) throws Exception {
+	/**
+	 * What a screen shows: the full text and the text colour of every option, in the order options
+	 * finds them. Two snapshots of the same screen compare equal only if every label and colour does.
+	 */
+	private static List<String> labels(Activity screen) {
+		List<String> labels = new ArrayList<>();
+		for (TextView view : options(screen.getWindow().getDecorView())) {
+			labels.add(view.getText() + " [" + Integer.toHexString(view.getCurrentTextColor()) + "]");
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps every option a user can reach: each tap changes exactly one setting, relabels and saves it.
+	 * Returns the setting each tap changed, in tap order, so callers can follow them through a restart.
+	 */
+	private static List<Field> tapEachOption(Activity screen, int count) throws Exception {
 		List<TextView> views = options(screen.getWindow().getDecorView());
 		assertEquals(count, views.size());
+		List<Field> tapped = new ArrayList<>();
 		for (TextView view : views) {
 			// Snapshot of every option taken before the tap, compared field by field after it.
 			Map<Field, Integer> before = values();
@@ -117,7 +134,30 @@
 			// Integer.MIN_VALUE as the fallback makes the check fail if the tap left the key
 			// unsaved, unless the option itself equals that value.
 			assertEquals(option.getInt(null), AppState.settingsData.getInt(option.getName(), Integer.MIN_VALUE));
+			tapped.add(option);
 		}
+		return tapped;
+	}
+
+	/**
+	 * Taps every option of the screen, restarts and opens the screen again. The restart puts the
+	 * defaults back before onCreate reads the store, so each tapped value can only come back from
+	 * what the taps saved: every setting and every label must be as they were just before.
+	 */
+	private static void assertEveryTapIsReadAtTheNextStart(Class<? extends Activity> screen, int count) throws Exception {
+		List<Field> tapped = tapEachOption(open(screen), count);
+		Map<Field, Integer> beforeRestart = values();
+		List<String> shown = labels(open(screen));
+		// Without a tapped setting away from its default, a restart that loads nothing would pass.
+		int moved = 0;
+		for (Field option : tapped) {
+			if (!beforeRestart.get(option).equals(DEFAULTS.get(option))) moved++;
+		}
+		assertTrue(moved > 0);
+		restart();
+		for (Field option : tapped) assertEquals(option.getName(), beforeRestart.get(option).intValue(), option.getInt(null));
+		assertEquals(beforeRestart, values());
+		assertEquals(shown, labels(open(screen)));
 	}
 
 	// The screens as a user runs them
@@ -180,6 +220,41 @@
 		assertLabel("+ My Screen Is: AMOLED", WHITE, open(SettingsView2.class).findViewById(ViewIds.screenType));
 		// The tap stepped iconSet from 3 to 1, which screen 1 labels Real.
 		assertEquals(1, GameSettings.iconSet);
+	}
+
+	@Test
+	public void untouchedScreensLookTheSameAfterARestart() throws Exception {
+		// The baseline for the read-back tests: with no tap, a restart alone changes no label.
+		List<String> shown1 = labels(open(SettingsView.class)), shown2 = labels(open(SettingsView2.class));
+		assertEquals(52, shown1.size());
+		restart();
+		assertEquals(shown1, labels(open(SettingsView.class)));
+		assertEquals(shown2, labels(open(SettingsView2.class)));
+	}
+
+	@Test
+	public void everyTapOnScreen1IsReadAtTheNextStart() throws Exception {
+		assertEveryTapIsReadAtTheNextStart(SettingsView.class, 52);
+	}
+
+	@Test
+	public void everyTapOnScreen2IsReadAtTheNextStart() throws Exception {
+		// settingsClickCount is 34 when the screen is reopened before the restart, so that snapshot
+		// shows the fields; after the restart the counter is 0 and the labels come from the store.
+		assertEveryTapIsReadAtTheNextStart(SettingsView2.class, 34);
+	}
+
+	@Test
+	public void tapsOnBothScreensAreReadTogetherAtTheNextStart() throws Exception {
+		tapEachOption(open(SettingsView.class), 52);
+		tapEachOption(open(SettingsView2.class), 34);
+		Map<Field, Integer> beforeRestart = values();
+		List<String> shown1 = labels(open(SettingsView.class)), shown2 = labels(open(SettingsView2.class));
+		restart();
+		// Saving on one screen must not drop what the other screen saved.
+		assertEquals(beforeRestart, values());
+		assertEquals(shown1, labels(open(SettingsView.class)));
+		assertEquals(shown2, labels(open(SettingsView2.class)));
 	}
 
 	// Rules of screen 1
@@ -274,4 +349,14 @@
 		AppState.settingsClickCount = 0;
 		assertLabel("+ Storms:  ON", WHITE, open(SettingsView2.class).findViewById(ViewIds.storms));
 	}
+
+	@Test
+	public void screen2ShowsTheSameLabelsFromTheStoreAsFromTheFields() throws Exception {
+		tapEachOption(open(SettingsView2.class), 34);
+		List<String> fromFields = labels(open(SettingsView2.class));
+		// Clearing the counter makes the next open read the store instead of the fields, as in the
+		// test above. Every tap was saved, so nothing on the screen may change.
+		AppState.settingsClickCount = 0;
+		assertEquals(fromFields, labels(open(SettingsView2.class)));
+	}
 }
